Reading a filter query back from a Parcel hides broken data. If the data ends early, the reader produces entries whose fields are all null, a checked flag that is neither 0 nor 1 is accepted as set, and a negative entry count fails with a message about list capacity. These cases should fail with a ParcelFormatException that says what was wrong and, for an entry inside a query list, which entry it was. Correctly written parcels must read back exactly as they do today, and the stored layout must not change.

The reader trusts everything it gets from the Parcel. The outer createFromParcel takes an int, sizes an ArrayList with it and calls the entry creator that many times. The entry creator takes three strings and then the checked state, and it never asks whether those values were really there. The file's header says that both sides must keep the same order, but nothing on the reading side notices when that rule is broken.

The cause lies in how Parcel behaves at the end of its data. There, readInt returns 0 and readString returns null instead of failing. Both are legal values in this layout, because code, name and key are nullable and a presence flag of 0 means that checked is null. An entry that is missing altogether therefore looks the same as an entry whose four fields are all null. The symptom would probably appear much later, as a blank filter item with no hint of where it came from.

Take a parcel that holds only the count 3 and nothing after it. Today the loop runs three times and returns a model with three QueryObj instances whose fields are all null. With the new check, the count is compared with the bytes that remain, 3 is greater than 0, and the read fails with "Invalid query entry count 3 with 0 bytes left". A count of -1 already fails today, but only because the ArrayList constructor throws an IllegalArgumentException about an illegal capacity. That message says nothing about a query or a Parcel, so the same check covers this case too.

The checked state has a quieter version of the problem. The writer uses 0 and 1 for the presence flag, yet the reader treats every non-zero flag as present and every non-zero value as true. If the single entry of a list has a presence flag of 7, the present code goes on to read the next int as the value. I want that to stop with "Query entry at index 0 of 1: Expected 0 or 1 for checked presence flag but read 7". A number like 7 in that position most likely means that the reader is out of step with the writer, so carrying on only moves the confusion further along.

ParcelFormatException suits this because it is the platform's own exception for a Parcel that does not contain the expected data. Falling back to an empty list or skipping the bad entry would be gentler, but it would keep the failure hidden, and after a misaligned read there is no reliable point from which to continue. Writing a marker or a length in front of each entry would catch more mistakes, but it changes the layout, which has to stay as it is. So all the checks belong on the reading side.

The bound on the count is deliberately loose. Every entry takes more than one byte, so a count larger than the number of remaining bytes cannot be right, and I don't need to rely on the exact encoded size of a string. A count that passes this bound can still be too high, for example 5 when only two entries follow. The check before each field then catches it at the first missing field, which is the code of the entry at index 2.

The entry creator doesn't know its position in the list, so it reports only the field. The outer loop catches that exception and throws a new one with the index and the count in front, keeping the first one as its cause. ParcelFormatException has no constructor that takes a cause, so initCause has to attach it. The screens also keep plain lists of QueryObj in the saved state, where the entry creator probably runs without this outer reader. In that case the message still names the field but has no index.

One limit remains. dataAvail counts the bytes left in the whole Parcel, so if the model is followed by other data, a short entry can run into that data without reaching the end. The flag check may catch some of those cases, but not all of them. The only exception type that changes is the one for a negative count, which moves from IllegalArgumentException to ParcelFormatException.

Tests should first pin down the round trip: an empty list, an entry with only nulls, and entries whose checked is null, true and false must all come back equal. Then they should cover an empty Parcel, a count of -1, a count with nothing after it, a list cut off inside its second entry, and a flag of 7. For the cut-off list, the message should contain index 1 and the name of the missing field.

@@ -3,12 +3,21 @@
  * entry has an optional code, name, key and checked state. The outer writer stores the list size
  * and then hands each entry to that entry's own writer. The outer reader reads that size and
  * rebuilds the same number of entries with the entry creator, so both sides must keep the same
- * order.
+ * order. Data that does not fit this layout is rejected with a ParcelFormatException that names the
+ * part that could not be read.
  */
 package com.kr.ui_component.product.productlist
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+// Past its end a Parcel returns 0 and null instead of failing, and both are valid values here.
+private fun requireRemaining(parcel: Parcel, field: String) {
+    if (parcel.dataAvail() <= 0) {
+        throw ParcelFormatException("Parcel ends before $field")
+    }
+}
 
 data class ParableFilterQueryModel(val query: MutableList<QueryObj> = mutableListOf()) : Parcelable {
 
@@ -25,12 +34,24 @@
 
     companion object CREATOR : Parcelable.Creator<ParableFilterQueryModel> {
         override fun createFromParcel(parcel: Parcel): ParableFilterQueryModel {
+            requireRemaining(parcel, "query entry count")
             val size = parcel.readInt()
+            // Every entry takes more than one byte, so a count above the bytes left is wrong.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw ParcelFormatException(
+                    "Invalid query entry count $size with ${parcel.dataAvail()} bytes left"
+                )
+            }
             // Sizes the list from the stored count. A count of zero gives an empty list, and the
             // loop below does not run.
             val list = ArrayList<QueryObj>(size)
             for (i in 0 until size) {
-                list.add(QueryObj.CREATOR.createFromParcel(parcel))
+                try {
+                    list.add(QueryObj.CREATOR.createFromParcel(parcel))
+                } catch (e: ParcelFormatException) {
+                    throw ParcelFormatException("Query entry at index $i of $size: ${e.message}")
+                        .apply { initCause(e) }
+                }
             }
             return ParableFilterQueryModel(list)
         }
@@ -51,7 +72,8 @@
             parcel.writeString(code)
             parcel.writeString(name)
             parcel.writeString(key)
-            // A presence flag, followed by the value when present
+            // A presence flag, followed by the value when present. Both are written as 0 or 1, and
+            // createFromParcel rejects any other number.
             val checked = checked
             if (checked == null) {
                 parcel.writeInt(0)
@@ -70,16 +92,30 @@
                 // Unlike FilterHighLevelData, the strings are read without !!, so a null code,
                 // name or key written by writeToParcel comes back as null.
                 return QueryObj(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readStringField(parcel, "code"),
+                    readStringField(parcel, "name"),
+                    readStringField(parcel, "key"),
+                    if (readFlag(parcel, "checked presence flag")) readFlag(parcel, "checked value") else null
                 )
             }
 
             override fun newArray(size: Int): Array<QueryObj?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readStringField(parcel: Parcel, field: String): String? {
+                requireRemaining(parcel, field)
+                return parcel.readString()
+            }
+
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                requireRemaining(parcel, field)
+                return when (val stored = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelFormatException("Expected 0 or 1 for $field but read $stored")
+                }
+            }
         }
     }
 }
